The error feedback helper is hard to maintain. The full-page error view spells out the same illustration, refresh button text and display call separately for every error code, although only the title and subtitle differ. The codes themselves are bare numbers, written once for the view and again for the toast. Changing the page's look means touching every branch, and one missed branch would go unnoticed. The shared look should be defined in one place and each code should be readable by meaning in both methods. Every code must keep its current texts, and existing calls must work unchanged.

The full-page method builds the same thing seven times. Six branches of the switch and the generic view after it each take the custom builder from LoadViewHelper, set business_ic_network_error as the illustration, set a title and a subtitle, set the button text to 点击刷新 and show the result on viewManager. Of all those values, only the title and subtitle ever differ. The comment above the first branch even says so, which is a fair sign that the structure should be carrying that fact instead of a sentence.

The cost is in the next change, not in today's behaviour. If the refresh wording or the illustration changes, seven chains have to change together, and nothing in the compiler objects if one is left behind. The result would be a page that looks slightly different for, say, a certificate error than for a timeout, which is easy to miss because those codes are awkward to trigger by hand.

The second weakness is the numbers. Only -999 has a name, CODE_UN_NETWORK_ERROR; 1000, 1001, 1002, 1003, 1005 and 1006 are literals. In the view switch a short comment beside each one tells me what it means, but in the toast switch I have to infer the meaning from the message. The two switches also list the codes in different orders, so comparing them means matching digits by eye.

I want one private method, showErrorPage, that takes the view manager, a title and a subtitle and owns everything constant about the page. Each branch then says only what is particular to it. The builder calls stay in the same order with the same arguments, so the builder receives exactly what it receives now. The generic view goes through the same method, with 异常提示 as the title and errorMsg as the subtitle, because its illustration and button are identical to those of the known codes.

I also considered a lookup table from code to title and subtitle, which would remove the view switch altogether. I decide against it. The toast wording is not the page wording: 1006 says 请求超时 on the page and 链接超时 in the toast, and 1002 says 网络链接不可用 on one and 网络错误 on the other. A table would need a third column, plus a rule for the two codes that share a page, to replace a switch that reads well once its branches are short. For the same reason I do not try to unify the texts: that would alter what users read, and nobody needs that from this work.

For the codes I give each number a name that follows the meaning already written beside it: parse error, connection error, server error, certificate error, timeout and unknown error. I call 1002 CODE_CONNECTION_ERROR and not something closer to CODE_UN_NETWORK_ERROR, since two constants differing by a couple of letters would invite mistakes. The values stay exactly as they are, because whatever produces these codes elsewhere in the program probably relies on the same numbers.

The new names are private. CODE_UN_NETWORK_ERROR is public and must remain so with its value of -999, as other code may refer to it. Nothing here needs the other six from outside, and keeping them private avoids promising more than this class uses. If the code that raises these errors later wants to share them, widening access is a small and compatible step. Being static final ints with literal initialisers, they are compile-time constants and therefore legal as case labels.

Take code 1005 on the page. At present its branch sets the network illustration, the title 服务异常, the subtitle 证书错误，请稍后重试！ and the button 点击刷新, shows that, and returns. Afterwards the branch labelled CODE_CERTIFICATE_ERROR passes that same title and subtitle to showErrorPage, which supplies the same illustration and button, and the branch still returns. The toast for 1005 is 证书错误，请稍后重试！ before and after, because only its label changes.

Take code 1004 with errorMsg set to "busy". It matches no branch, falls out of the switch and reaches the generic view, which today shows 异常提示 with "busy" as the subtitle. Under the new form it calls showErrorPage with those two strings and the page is the same. It is worth leaving 1004 unnamed: the gap in the numbering is real, and giving it a name would suggest a handling that does not exist.

The returns need care. The shared method shows a page and does nothing else, so each known branch must still return by itself; without that, a known code would go on to show the generic page over its own. Likewise CODE_UN_NETWORK_ERROR has to keep falling through to the 1002 label, so that -999 continues to get 网络异常 with the subtitle about checking the network. In the toast switch -999 has a separate branch with its own break, and I leave that as it is.

Callers are unaffected. BasePassengerActivity and BasePassengerFragment both call the two public methods with a code and an error text, and neither signature moves. An errorMsg that is null or empty is passed on to the builder just as it is today; whether the view copes with that is a separate matter that I do not touch. The comment describing what every branch configures does have to change, since the branches no longer configure the builder themselves, and its content belongs on the shared method.

A test should pin the texts, since they are the only thing a slip here could disturb. For the page, I would check the title and subtitle for -999, 1000, 1001, 1002, 1003, 1005 and 1006, that exactly one page is shown for each, and that 1004 shows the caller's text under 异常提示. For the toast, the same codes against their fixed messages would catch two labels being swapped, which is the likeliest mistake when replacing numbers with names. LoadViewHelper is reached through a singleton and toasts through a static call, so such a test probably needs static mocking; failing that, reading each label against its value covers the same risk.

@@ -14,6 +14,14 @@
     // 无网络
     public static final int CODE_UN_NETWORK_ERROR = -999;
 
+    // 请求错误码
+    private static final int CODE_UNKNOWN_ERROR = 1000;
+    private static final int CODE_PARSE_ERROR = 1001;
+    private static final int CODE_CONNECTION_ERROR = 1002;
+    private static final int CODE_SERVER_ERROR = 1003;
+    private static final int CODE_CERTIFICATE_ERROR = 1005;
+    private static final int CODE_TIMEOUT_ERROR = 1006;
+
     /**
      * Each known code shows exactly one view and returns. Only unknown codes reach the generic
      * errorMsg view after the switch.
@@ -21,46 +29,32 @@
     public static void showErrorView(LoadViewManager viewManager, int errorCode, String errorMsg) {
         // 各已知分支显示后直接返回
         switch (errorCode){
-            // Every branch configures the LoadViewHelper singleton's custom builder with the same
-            // illustration and refresh button, varying only the title and subtitle before showing
-            // it on viewManager.
-            case 1001:
+            // Every branch supplies only its title and subtitle; showErrorPage does the rest.
+            case CODE_PARSE_ERROR:
                 // 解析错误
-                LoadViewHelper.getInstance().getCustomBuilder()
-                        .setObjIllus(R.mipmap.business_ic_network_error).setTitle("解析异常").
-                        setSubtitle("解析错误，请稍后重试！").setBtnTxt("点击刷新").show(viewManager);
+                showErrorPage(viewManager, "解析异常", "解析错误，请稍后重试！");
                 return;
             case CODE_UN_NETWORK_ERROR:
-            case 1002:
+            case CODE_CONNECTION_ERROR:
                 // 网络不可用
-                LoadViewHelper.getInstance().getCustomBuilder()
-                        .setObjIllus(R.mipmap.business_ic_network_error).setTitle("网络异常").
-                        setSubtitle("网络链接不可用，请检查网络！").setBtnTxt("点击刷新").show(viewManager);
+                showErrorPage(viewManager, "网络异常", "网络链接不可用，请检查网络！");
                 return;
             // 1003, 1005, 1006 and 1000 share one title and differ only in the subtitle.
-            case 1003:
+            case CODE_SERVER_ERROR:
                 // 服务器异常
-                LoadViewHelper.getInstance().getCustomBuilder()
-                        .setObjIllus(R.mipmap.business_ic_network_error).setTitle("服务异常").
-                        setSubtitle("服务器异常，请稍后重试！").setBtnTxt("点击刷新").show(viewManager);
+                showErrorPage(viewManager, "服务异常", "服务器异常，请稍后重试！");
                 return;
-            case 1005:
+            case CODE_CERTIFICATE_ERROR:
                 // 证书错误
-                LoadViewHelper.getInstance().getCustomBuilder()
-                        .setObjIllus(R.mipmap.business_ic_network_error).setTitle("服务异常").
-                        setSubtitle("证书错误，请稍后重试！").setBtnTxt("点击刷新").show(viewManager);
+                showErrorPage(viewManager, "服务异常", "证书错误，请稍后重试！");
                 return;
-            case 1006:
+            case CODE_TIMEOUT_ERROR:
                 // 超时错误
-                LoadViewHelper.getInstance().getCustomBuilder()
-                        .setObjIllus(R.mipmap.business_ic_network_error).setTitle("服务异常").
-                        setSubtitle("请求超时，请稍后重试！").setBtnTxt("点击刷新").show(viewManager);
+                showErrorPage(viewManager, "服务异常", "请求超时，请稍后重试！");
                 return;
-            case 1000:
+            case CODE_UNKNOWN_ERROR:
                 // 未知错误
-                LoadViewHelper.getInstance().getCustomBuilder()
-                        .setObjIllus(R.mipmap.business_ic_network_error).setTitle("服务异常").
-                        setSubtitle("未知错误，请稍后重试！").setBtnTxt("点击刷新").show(viewManager);
+                showErrorPage(viewManager, "服务异常", "未知错误，请稍后重试！");
                 // Known codes return so the generic view below is not shown.
                 return;
             // For example code 1004 lands here and shows the generic view with errorMsg as its
@@ -70,9 +64,17 @@
         }
 
         // 系统异常显示
+        showErrorPage(viewManager, "异常提示", errorMsg);
+    }
+
+    /**
+     * Shows the page common to all errors on viewManager. The illustration and the refresh button
+     * are always the same; only the title and subtitle vary.
+     */
+    private static void showErrorPage(LoadViewManager viewManager, String title, String subtitle) {
         LoadViewHelper.getInstance().getCustomBuilder()
-                .setObjIllus(R.mipmap.business_ic_network_error).setTitle("异常提示").
-                setSubtitle(errorMsg).setBtnTxt("点击刷新").show(viewManager);
+                .setObjIllus(R.mipmap.business_ic_network_error).setTitle(title).
+                setSubtitle(subtitle).setBtnTxt("点击刷新").show(viewManager);
     }
 
     /**
@@ -85,22 +87,22 @@
             case CODE_UN_NETWORK_ERROR:
                 ToastUtils.showToast("网络错误，请稍后重试！");
                 break;
-            case 1003:
+            case CODE_SERVER_ERROR:
                 ToastUtils.showToast("服务异常，请稍后重试！");
                 break;
-            case 1005:
+            case CODE_CERTIFICATE_ERROR:
                 ToastUtils.showToast("证书错误，请稍后重试！");
                 break;
-            case 1006:
+            case CODE_TIMEOUT_ERROR:
                 ToastUtils.showToast("链接超时，请稍后重试！");
                 break;
-            case 1000:
+            case CODE_UNKNOWN_ERROR:
                 ToastUtils.showToast("未知错误，请稍后重试！");
                 break;
-            case 1001:
+            case CODE_PARSE_ERROR:
                 ToastUtils.showToast("解析错误，请稍后重试！");
                 break;
-            case 1002:
+            case CODE_CONNECTION_ERROR:
                 ToastUtils.showToast("网络错误，请稍后重试！");
                 break;
             default:
